The Sai aarti screen's seek bar only displays progress. Its maximum is the track length, and it gets refreshed once a second while the track plays. Dragging or tapping it has no effect on the audio. The thumb moves under the finger, then jumps back to the playing position on the next refresh. Listeners cannot skip ahead to a verse or go back and repeat a line. The bar should act as a real scrubber: releasing the thumb, or moving it with keys, should move playback to that point. The thumb should also stay put while it is being dragged.

The seek bar is set up in onCreate with setMax(MainMenuActivity.mp1.getDuration()), so its scale is milliseconds. The comment there already says that progress maps directly onto the bar. After the first play click, seekUpdation sets the progress from getCurrentPosition and posts the Runnable again every 1000 ms. Nothing listens to the bar. A user drag changes the bar's progress, but the MediaPlayer never hears about it.

The result is misleading. The control looks interactive because Android lets the user move the thumb, and it then snaps back. Say the track is at 10000 ms and the user drags to 60000. Today the thumb rests at 60000 for up to a second, then seekUpdation sets it to about 11000, and the audio never left the 10000 region. With the change, releasing at 60000 calls seekTo(60000) on mp1, and the next tick shows roughly 61000.

The units already match, so the feature needs no conversion: a progress value can go straight into seekTo. That is the main reason to build this on the existing bar instead of adding any other skip control. The layout already has the widget, and its scale is already the player's scale.

I will register a SeekBar.OnSeekBarChangeListener, kept as a field next to the existing run Runnable in the same anonymous-class style. It handles three callbacks. onStartTrackingTouch marks that the user is dragging. onStopTrackingTouch clears that mark and seeks to the bar's final progress. onProgressChanged seeks only when fromUser is true and no drag is in progress. That last case covers D-pad or keyboard adjustments, which change progress without touch tracking and would otherwise never seek.

I considered seeking on every onProgressChanged during a drag. It is simpler, but a drag fires many progress changes in quick succession, and each MediaPlayer.seekTo is asynchronous and not free. Hammering it makes the audio stutter through every intermediate position. Seeking once on release is the usual scrubber behaviour and costs one seek per gesture. A plain tap on the bar still counts as a touch, so it goes through start, progress change and stop, and ends in exactly one seek.

The drag mark also fixes the fight between the user and the refresh loop. While the finger is down, seekUpdation must not call setProgress, or the thumb would jump back under the finger every second. So the condition in seekUpdation becomes "mp1 is not null and the user is not seeking". The loop itself keeps reposting every 1000 ms either way, so updates resume on their own after release and no restart logic is needed.

The actual seek goes into a small method that checks MainMenuActivity.mp1 for null before calling seekTo. The player slot is static and is nulled in onDestroy, so a late callback must not touch a released or missing player. The null guard here is the same pattern the file already uses in seekUpdation and onDestroy, not a new kind of defence.

Paused and not-yet-started states need some thought. MediaPlayer.create returns a prepared player, and seekTo is valid in the prepared, paused and playback-completed states. So the user can pick a starting point before ever pressing play, or move while paused, and the next start plays from there. Before the first play the refresh loop has not started, so the thumb simply stays where the user left it, which is also what the player now reports. After the track finishes, the existing onclick logic still works: flag is 1, the click pauses nothing and resets flag to 0, and the next click starts from wherever the bar was moved.

The play/pause toggle and flag handling stay as they are, since scrubbing does not change what a click means. The onclick branches are untouched. Only the moment that start begins from can now differ.

In onDestroy I will detach the listener before the player is stopped and released. A stray progress callback during teardown then cannot reach the player at all, and it does not rely on the null check alone. The comment there should say why the detach comes first. The file's header comment describes the bar as something refreshed once a second, which is now incomplete, so it needs a sentence saying the bar can also be dragged or moved with keys to seek.

For testing, a Robolectric-style test of this activity should check several things. After onCreate the seek bar has a change listener. A simulated start-touch, progress change to some value and stop-touch leads to a player position at that value. A progress change with fromUser true and no touch tracking also seeks. A programmatic setProgress with fromUser false does not seek, which guards against the refresh loop feeding back into the player. A test should also check that seekUpdation leaves the progress unchanged while a drag is marked in progress.

Callers are unaffected. MainMenuActivity only launches this screen through setClass, and the existing test references the class by name. No public names change, and the new members are additions.

@@ -2,6 +2,9 @@
  * Shows the Sai aarti lyrics in a scrolling bold TextView and plays the matching track, with a
  * play/pause toggle and a seek bar refreshed once a second. It shares the static
  * MainMenuActivity.mp1 player slot and keeps its own static flag, in the same way as the Ram
+ * screen. The seek bar can also be dragged, tapped or moved with keys to jump to another point
+ * in the track; while the thumb is held the once-a-second refresh leaves it alone. The
+ * MainMenuActivity.mp1 player slot is shared in the same way as the Ram
  * screen. onCreate must run before onclick, since it creates the player and sizes the bar, and
  * onDestroy cancels the refresh loop, resets flag and releases the player.
  */
@@ -41,6 +44,35 @@
 			seekUpdation();
 		}
 	};
+	/**
+	 * True while the user is dragging the seek bar thumb. seekUpdation leaves the bar alone
+	 * during a drag so the periodic refresh does not snap the thumb back to the playing position.
+	 */
+	boolean userSeeking=false;
+	/**
+	 * Turns user changes of the seek bar into seeks of the shared player. A drag seeks once, when
+	 * the thumb is released; key presses change the progress without a touch and seek at once.
+	 */
+	SeekBar.OnSeekBarChangeListener seekListener=new SeekBar.OnSeekBarChangeListener()
+	{
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+		{
+			// Changes made by seekUpdation arrive with fromUser false and are ignored here.
+			if(fromUser && !userSeeking)
+			{
+				seekPlayer(progress);
+			}
+		}
+		public void onStartTrackingTouch(SeekBar bar)
+		{
+			userSeeking=true;
+		}
+		public void onStopTrackingTouch(SeekBar bar)
+		{
+			userSeeking=false;
+			seekPlayer(bar.getProgress());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,17 +100,31 @@
 				+ "साई की आरती जो कोई गावे, घर में बसि सुख मंगल पावे |\n"
 				+ "आरती श्री साई गुरुवर की…….\n");
 		MainMenuActivity.mp1=MediaPlayer.create(this,R.raw.saibaba);
-		// The bar's maximum is the track length in milliseconds, which matches getCurrentPosition,
-		// so progress maps directly onto the bar.
+		// The bar's maximum is the track length in milliseconds, which matches getCurrentPosition
+		// and seekTo, so progress maps directly onto the bar and back onto the player.
 		seek_bar.setMax(MainMenuActivity.mp1.getDuration());
+		seek_bar.setOnSeekBarChangeListener(seekListener);
 	}
 	public void seekUpdation()
 	{
-		if(MainMenuActivity.mp1!=null)
+		// Skip the refresh while the user holds the thumb; the loop keeps posting, so updates
+		// resume by themselves after the thumb is released.
+		if(MainMenuActivity.mp1!=null && !userSeeking)
 		{
 			seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
 		}
 		seekHandler.postDelayed(run, 1000);
+	}
+	/**
+	 * Moves the shared player to the given position in milliseconds. Works whether the track is
+	 * playing, paused, not yet started or finished; the next start plays from there.
+	 */
+	public void seekPlayer(int position)
+	{
+		if(MainMenuActivity.mp1!=null)
+		{
+			MainMenuActivity.mp1.seekTo(position);
+		}
 	}
 	public void onclick(View v)
 	{
@@ -111,6 +157,9 @@
 	{
 		super.onDestroy();
 		seekHandler.removeCallbacks(run);
+		// Detach before the player is released so no late seek bar change can reach it.
+		seek_bar.setOnSeekBarChangeListener(null);
+		userSeeking=false;
 		// Reset so that a new instance of this screen begins in the play state.
 		flag=0;
 		if(MainMenuActivity.mp1!=null)
